The factory hands every event, split and join a bare integer code, and the codes are easy to misread. Within a family they do not follow the order of the methods, attached events skip 4001, and splits and joins reuse 1 to 3. The only guard is a set of comments telling the reader to check numbers by hand. Subclasses that override individual creators, and configurers that inspect objects, have to repeat the same magic numbers. Each code needs a single, named, public definition that the factory itself uses, with every current value kept exactly.

Today every typed creator in the factory ends in a constructor call with a literal. Start events get 1000, 1001 and 1002; intermediate events get 2000 for null, 2002 for timer and 2001 for message; end events get 3000 for normal, 3002 for terminate and 3001 for exception; attached events get 4000, 4003, 4002 and 4004 for null, exception, message and timer. Splits and joins take 1, 2 and 3 for AND, OR and XOR. The header comment says these implementation classes differ only by that code. So the integer is the whole identity of an event or gateway object, and nothing in the factory gives it a name.

The comments make the weakness plain. Three of them exist only to warn the reader. One says the intermediate block is out of method order. One says the end block is out of order "likewise". One says the attached block never uses 4001. That is documentation standing in for a definition. Someone who adds a new creator, or reorders the methods, has to read the comment and then count. The compiler checks nothing. If a timer intermediate event were ever built with 2001, the result would compile and quietly behave as a message event.

The problem also reaches outside this class. GPerfDataInstanceFactory extends it and overrides createXORSplit and createORSplit, among others. That subclass either calls super, which is fine, or builds its own split with its own copy of 3 or 2. Configurers that branch on an object's code probably face the same choice. A single public definition on the factory lets all of them say what they mean. A subclass inherits the names, so it can write them unqualified.

I want named constants with the exact current values, declared at the top of the class and grouped by family. Each creator then passes the matching name instead of the literal. The values must stay exactly as they are. The implementation classes interpret them, and configuration or stored model data may well depend on them. So this is renaming, not renumbering. createTerminateEndEvent builds an EndEventImpl with 3002 today, and afterwards it builds one with END_EVENT_TERMINATE, which is 3002. createMessageAttachedEvent builds an AttachedEventImpl with 4002 today, and afterwards it passes ATTACHED_EVENT_MESSAGE, which is 4002. No caller sees a different object.

I considered an enum, because it is the tidier type. But every event, split and join implementation's constructor takes an int. Moving to an enum would mean changing StartEventImpl, IntermediateEventImpl, EndEventImpl, AttachedEventImpl, SplitImpl and JoinImpl. Those classes live elsewhere, and other code probably constructs them directly. An enum here would also need a conversion back to int at every call site, which only adds indirection. Public static final ints are compile-time constants, so the bytecode the factory produces stays the same. That is the strongest guarantee that behaviour stays as it is.

I also considered putting the constants on BPDSimulationInstanceFactory, the interface, or on the implementation classes. The interface would expose them to every factory, which is arguably nicer. But the codes are a detail of this default implementation and of the impl classes it picks. Another factory may well use different worker classes with a different numbering. Putting them on the impl classes would spread one scheme across several files. This factory is the one place that already pairs each kind with its number, so the names belong here.

For names I use the family first and the kind second: START_EVENT_NORMAL, INTERMEDIATE_EVENT_TIMER, END_EVENT_EXCEPTION, ATTACHED_EVENT_EXCEPTION and so on. They sort together and read like the creator names. Splits and joins share one set, GATEWAY_AND, GATEWAY_OR and GATEWAY_XOR. The existing comment states that a split and a join of the same gateway type get the same number, and one shared name makes that rule structural instead of a matter of care. Separate SPLIT_ and JOIN_ constants would invite them to drift apart.

Inside each family I declare the constants in numeric order, not method order. Someone reading the block sees 4000, 4002, 4003 and 4004 lined up, which shows the gap at 4001 at a glance. I keep a short comment noting that no attached event uses 4001, so nobody later fills the gap thinking it was an oversight. The block's leading comment carries over the start event comment's point that each event family owns a thousand block. It also says that the values are interpreted by the implementation classes and must not be renumbered.

The comments in the creators need mending, not deleting. The start event comment lists 1000, 1001 and 1002, so it now names the constants next to their values. The intermediate comment advised checking "the code rather than the method's position". It now points at the named constant, and it still records the values, because anyone debugging will see raw numbers in the objects. The end, attached and gateway comments get the same treatment. Every one of them stays true: terminate is still 3002 and exception still 3001, attached events still skip 4001, and splits and joins still share numbers.

The plain activity creators, the flow, process and flow-object creators, the pool and worker creators and createSimulation have no code and do not change. The same holds for the header comment, which still describes the classes correctly: they differ only by an integer code passed to a shared implementation class.

For edge cases, the main risk is a typo that swaps a value while renaming. Writing 2001 for the timer constant would reverse the mix-up the old comment warned about, and nothing would catch it at compile time. So I check each constant against the literal it replaces, family by family, and only then swap the call sites. Because the constants are compile-time values, any subclass that later references them is unaffected by how the factory is loaded. But if a subclass compiled against them and the values ever changed, that subclass would keep the old numbers until it was recompiled. That is one more reason the values must be treated as fixed.

A test should pin the values themselves: START_EVENT_NORMAL is 1000, INTERMEDIATE_EVENT_TIMER is 2002, END_EVENT_EXCEPTION is 3001, ATTACHED_EVENT_TIMER is 4004, GATEWAY_XOR is 3, and so on for all sixteen. It should also check that the codes within each event family are distinct. If the implementation classes expose the code they were built with, which is probably the case since their behaviour depends on it, the test should also call each creator and compare the object's code with the matching constant. For example, createTimerIntermediateEvent should yield 2002, and createXORSplit and createXORJoin should both yield 3.

Nothing outside the class has to change. The subclass keeps compiling, since every method signature it overrides or calls stays the same and super.createSimulation still passes random and the sink through. Its overrides may later switch to the inherited names, but that is its own choice. From now on, a maintainer adding a new event kind adds one constant in the right thousand block and references it, instead of finding a free number by reading comments.

@@ -42,6 +42,39 @@
 public class DefaultInstanceFactory implements BPDSimulationInstanceFactory
 {
 
+    // Kind codes passed to the shared worker implementations. Each event family owns its own
+    // thousand block, which keeps the codes of different families distinct. Within a block the
+    // numbers do not follow the order of the factory methods below, so subclasses and configurers
+    // should refer to these names instead of repeating the literal values. The values themselves
+    // are fixed: the implementation classes interpret them, so none of them may be renumbered.
+
+    // Start events: normal, message and injection.
+    public static final int START_EVENT_NORMAL = 1000;
+    public static final int START_EVENT_MESSAGE = 1001;
+    public static final int START_EVENT_INJECTION = 1002;
+
+    // Intermediate events: null, message and timer.
+    public static final int INTERMEDIATE_EVENT_NULL = 2000;
+    public static final int INTERMEDIATE_EVENT_MESSAGE = 2001;
+    public static final int INTERMEDIATE_EVENT_TIMER = 2002;
+
+    // End events: normal, exception and terminate.
+    public static final int END_EVENT_NORMAL = 3000;
+    public static final int END_EVENT_EXCEPTION = 3001;
+    public static final int END_EVENT_TERMINATE = 3002;
+
+    // Attached events: null, message, exception and timer. No attached event uses 4001.
+    public static final int ATTACHED_EVENT_NULL = 4000;
+    public static final int ATTACHED_EVENT_MESSAGE = 4002;
+    public static final int ATTACHED_EVENT_EXCEPTION = 4003;
+    public static final int ATTACHED_EVENT_TIMER = 4004;
+
+    // Gateways: splits and joins share these codes, so a split and a join of the same gateway
+    // type receive the same number.
+    public static final int GATEWAY_AND = 1;
+    public static final int GATEWAY_OR = 2;
+    public static final int GATEWAY_XOR = 3;
+
     public Simulation createSimulation(Random random,
                                        TimelineContentSink sink)
     {
@@ -96,127 +129,131 @@
 
     public StartEvent createNormalStartEvent()
     {
-        // Start event codes run 1000, 1001 and 1002 for normal, message and injection. Each event
-        // family uses its own thousand block, which keeps the codes of different families
-        // distinct.
-        return new StartEventImpl(1000);
+        // Start events use START_EVENT_NORMAL, START_EVENT_MESSAGE and START_EVENT_INJECTION
+        // (1000, 1001 and 1002). Each event family uses its own thousand block, which keeps the
+        // codes of different families distinct.
+        return new StartEventImpl(START_EVENT_NORMAL);
     }
 
 
     public StartEvent createMessageStartEvent()
     {
-        return new StartEventImpl(1001);
+        return new StartEventImpl(START_EVENT_MESSAGE);
     }
 
 
     public StartEvent createInjectionStartEvent()
     {
-        return new StartEventImpl(1002);
+        return new StartEventImpl(START_EVENT_INJECTION);
     }
 
 
     public IntermediateEvent createNullIntermediateEvent()
     {
-        return new IntermediateEventImpl(2000);
+        return new IntermediateEventImpl(INTERMEDIATE_EVENT_NULL);
     }
 
 
     public IntermediateEvent createTimerIntermediateEvent()
     {
-        // Codes in this block do not follow method order: timer gets 2002 and message gets 2001,
-        // so when editing, check the code rather than the method's position.
-        return new IntermediateEventImpl(2002);
+        // Codes in this block do not follow method order: timer gets INTERMEDIATE_EVENT_TIMER
+        // (2002) and message gets INTERMEDIATE_EVENT_MESSAGE (2001), so when editing, use the
+        // named code rather than relying on the method's position.
+        return new IntermediateEventImpl(INTERMEDIATE_EVENT_TIMER);
     }
 
 
     public IntermediateEvent createMessageIntermediateEvent()
     {
-        return new IntermediateEventImpl(2001);
+        return new IntermediateEventImpl(INTERMEDIATE_EVENT_MESSAGE);
     }
 
 
     public EndEvent createNormalEndEvent()
     {
-        return new EndEventImpl(3000);
+        return new EndEventImpl(END_EVENT_NORMAL);
     }
 
 
     public EndEvent createTerminateEndEvent()
     {
-        // Likewise, terminate uses 3002 and exception uses 3001, out of method order.
-        return new EndEventImpl(3002);
+        // Likewise, terminate uses END_EVENT_TERMINATE (3002) and exception uses
+        // END_EVENT_EXCEPTION (3001), out of method order.
+        return new EndEventImpl(END_EVENT_TERMINATE);
     }
 
 
     public EndEvent createExceptionEndEvent()
     {
-        return new EndEventImpl(3001);
+        return new EndEventImpl(END_EVENT_EXCEPTION);
     }
 
 
     public AttachedEvent createNullAttachedEvent()
     {
-        return new AttachedEventImpl(4000);
+        return new AttachedEventImpl(ATTACHED_EVENT_NULL);
     }
 
 
     public AttachedEvent createExceptionAttachedEvent()
     {
-        // Attached event codes are 4000, 4002, 4003 and 4004 for null, message, exception and
-        // timer; this factory never uses 4001.
-        return new AttachedEventImpl(4003);
+        // Attached events use ATTACHED_EVENT_NULL, ATTACHED_EVENT_MESSAGE,
+        // ATTACHED_EVENT_EXCEPTION and ATTACHED_EVENT_TIMER (4000, 4002, 4003 and 4004); this
+        // factory never uses 4001.
+        return new AttachedEventImpl(ATTACHED_EVENT_EXCEPTION);
     }
 
 
     public AttachedEvent createMessageAttachedEvent()
     {
-        return new AttachedEventImpl(4002);
+        return new AttachedEventImpl(ATTACHED_EVENT_MESSAGE);
     }
 
 
     public AttachedEvent createTimerAttachedEvent()
     {
-        return new AttachedEventImpl(4004);
+        return new AttachedEventImpl(ATTACHED_EVENT_TIMER);
     }
 
 
     public Split createANDSplit()
     {
-        // Splits and joins use the same codes, 1, 2 and 3 for AND, OR and XOR, in separate
-        // classes, so a split and a join of the same gateway type receive the same number.
-        return new SplitImpl(1);
+        // Splits and joins share the gateway codes GATEWAY_AND, GATEWAY_OR and GATEWAY_XOR
+        // (1, 2 and 3) in separate classes, so a split and a join of the same gateway type
+        // receive the same number.
+        return new SplitImpl(GATEWAY_AND);
     }
 
 
     public Split createORSplit()
     {
-        return new SplitImpl(2);
+        return new SplitImpl(GATEWAY_OR);
 
     }
 
 
     public Split createXORSplit()
     {
-        return new SplitImpl(3);
+        return new SplitImpl(GATEWAY_XOR);
 
     }
 
 
     public Join createANDJoin()
     {
-        return new JoinImpl(1);
+        return new JoinImpl(GATEWAY_AND);
     }
 
 
     public Join createORJoin()
     {
-        return new JoinImpl(2);
+        return new JoinImpl(GATEWAY_OR);
     }
 
 
     public Join createXORJoin()
     {
-        return new JoinImpl(3);
+        return new JoinImpl(GATEWAY_XOR);
     }
 
 
